The location listener accepts whatever fix the provider hands it. A null fix crashes the callback. A fix with NaN or infinite coordinates, coordinates outside ±90/±180, or the 0,0 placeholder some providers report before they have a real position is stored as is. It is then pushed to the manager, the listener is unregistered, and the instance is marked as done, so the device reports a meaningless position and never tries again. Unusable fixes should be ignored, with a log line, and the request should stay active until a real position arrives.

Today the anonymous listener in getLocationFixes trusts its argument completely. onLocationChanged reads location.getLongitude() and location.getLatitude() straight into the static fields and calls sendLocation(). It then calls removeUpdates(), sets locationSent to true and clears lm. Nothing between receiving the fix and committing it checks what the fix contains. So the first callback, whatever it holds, becomes the device's location for good.

That causes three distinct failures. First, a null location throws a NullPointerException inside the callback. The try/catch in getCurrentLocation does not cover this, because the callback runs later on the listener's thread, outside that try block. Second, a Location whose coordinates are NaN or infinite gets formatted by String.format with "%f,%f", giving something like "NaN,NaN". That string goes into the JSON passed to setLocation, and getLocation returns it afterwards. Third, coordinates that are finite but outside the physical range, or exactly 0,0, pass through the same way. Providers commonly use 0,0 as a "no position yet" value. All three end with the listener removed and locationSent true. Device calls getCurrentLocation once on a fresh LocationUpdates and later puts location.getLocation() into its own JSON, so a bad first fix is what it reports.

I want one validation step at the top of onLocationChanged. It returns early for unusable fixes before any state is touched. Because it returns before the static latitude and longitude are written, a rejected fix leaves no partial state behind. The fields keep the -1.0 set in the constructor, or the last value another instance wrote, and locationSent stays false. getLocation therefore keeps returning null, which is what it does today before any fix arrives. Callers already cope with that, since Device passes the value straight into a JSONObject, where a null simply drops the key.

The key point is that a rejected fix must not unregister the listener. The existing flow already has the right shape: requestLocationUpdates keeps delivering until removeUpdates runs. If I just skip the rest of the callback, the provider sends another update once both the 120 s minimum interval and the 10 m distance are met. This fits better than the alternatives the code suggests. I could call lm.getLastKnownLocation as a fallback, but that fix can be stale or just as invalid, and it needs another permission-sensitive call that the outer try/catch would swallow silently. I could clamp out-of-range values, but that invents a position the device never reported. Ignoring the fix and waiting is the honest choice.

I will put the checks in a small private helper next to removeUpdates. The callback stays readable, and each rejection reason gets its own Logs.e line in the style the file already uses for disabled providers and a null LocationManager. The order is: null first; then non-finite values with Double.isNaN and Double.isInfinite on both coordinates; then range with Math.abs against 90 and 180; then both coordinates exactly 0.0. The finite check must come before the range check. Math.abs(NaN) > 90 is false, so a NaN latitude would slip through a range-only test. The two bounds become named private constants beside the other constants so the numbers are not bare in the condition.

For 0,0 I only reject the case where both coordinates are exactly zero. A real device on the equator or on the prime meridian has only one zero coordinate and is still accepted. A genuine fix at exactly 0,0 is in open ocean, and losing it is a far smaller cost than reporting the placeholder. Boundary values like latitude exactly 90.0 or longitude exactly -180.0 are valid and must pass, because the comparison is strictly greater-than.

Two examples. A fix of 37.5, -122.25 passes every check, so the behaviour is identical to now. setLocation receives "37.500000,-122.250000" in an English locale, the listener is removed, and getLocation returns the same string. A fix whose latitude and longitude are both NaN today produces "NaN,NaN", sends it, unregisters, and makes getLocation return "NaN,NaN". After the change it logs the non-finite rejection, sendLocation is never called, the listener stays registered, and getLocation returns null until a real fix arrives. A fix of 91.0, 10.0 behaves the same way through the range check. A fix of 0.0, 0.0, which today yields "0.000000,0.000000", is likewise held back.

Several comments become false and need mending. The file header says the first fix is saved and pushed. The comment in getLocation says it returns null until the instance's first fix. The comment above requestLocationUpdates says the listener removes itself after the first update. Each should say "usable" fix and, where it matters, that rejected fixes leave the listener registered. No public name changes. getLocation, getCurrentLocation, getLocationFixes and LOCATION_REQUEST_MS keep their signatures, and the "lat,long" string format sent to the manager is unchanged for accepted fixes.

A test should drive the listener directly with mocked Location objects. It should cover: null; NaN latitude with a valid longitude; positive and negative infinity; latitude 90.0001 and longitude -180.0001; exactly 90.0 and -180.0 (accepted); 0.0, 0.0 (rejected); 0.0, 15.0 (accepted). For each rejection it should assert that setLocation is not invoked, that removeUpdates is not called, and that getLocation still returns null. It should then deliver a valid fix and confirm the normal path completes. The last case pins down that a rejection really keeps the request alive rather than stalling the instance.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single location fix for the device and stores it. getCurrentLocation() picks the
- * network provider, else GPS, and registers a listener. The first fix saves latitude and
+ * network provider, else GPS, and registers a listener. The first usable fix saves latitude and
  * longitude, pushes them to GarmezaManager via setLocation, removes the listener and marks the fix
- * as sent. getLocation() returns the stored coordinates only after that has happened.
+ * as sent. getLocation() returns the stored coordinates only after that has happened. Fixes that
+ * are null, not finite, out of range or exactly 0,0 are logged and ignored, and the listener stays
+ * registered so a later update can still be used.
  */
 package com.garmeza.device;
 
@@ -38,6 +40,11 @@
 	 * Minimum interval between updates, 120 seconds, passed to requestLocationUpdates.
 	 */
 	public static final int		LOCATION_REQUEST_MS	= 120 * 1000;
+	/**
+	 * Bounds, in degrees, that a reported fix must stay within to be accepted.
+	 */
+	private static final double	MAX_LATITUDE		= 90.0;
+	private static final double	MAX_LONGITUDE		= 180.0;
 	private static final String TAG = LocationUpdates.class.getName();
 	LocationManager				lm;
 	private LocationListener	locationListener;
@@ -55,7 +62,7 @@
 	 */
 	public String getLocation()
 	{
-		// Null until this instance has received its first fix; afterwards e.g. 37.5 and -122.25
+		// Null until this instance has received its first usable fix; afterwards e.g. 37.5 and -122.25
 		// format as "37.500000,-122.250000" in an English locale.
 		if (locationSent)
 		{
@@ -147,6 +154,12 @@
 			public void onLocationChanged(Location location)
 			{
 				
+				// An unusable fix is dropped before any state changes; the listener stays
+				// registered so the next update from the provider gets a chance.
+				if (!isUsableFix(location))
+				{
+					return;
+				}
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				sendLocation();
@@ -170,12 +183,49 @@
 			}
 		};
 		// Updates are requested at least 120 s and 10 m apart, but the listener removes itself
-		// after the first one.
+		// after the first usable one; rejected fixes leave it registered.
 		lm.requestLocationUpdates(locationSvcProvider, LOCATION_REQUEST_MS, 10, locationListener);
 	
 
 	}
 
+	/**
+	 * Checks that a fix carries coordinates worth storing and reporting.
+	 * @param location fix handed to the listener, possibly null
+	 * @return true when latitude and longitude are finite, within range and not both zero
+	 */
+	private boolean isUsableFix(Location location)
+	{
+		if (location == null)
+		{
+			Logs.e(TAG,"LocationUpdates: received NULL location, ignoring");
+			return false;
+		}
+
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+		{
+			Logs.e(TAG,"LocationUpdates: received non-finite coordinates, ignoring");
+			return false;
+		}
+
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE)
+		{
+			Logs.e(TAG,"LocationUpdates: received out of range coordinates, ignoring");
+			return false;
+		}
+
+		if (lat == 0.0 && lon == 0.0)
+		{
+			Logs.e(TAG,"LocationUpdates: received 0,0 placeholder fix, ignoring");
+			return false;
+		}
+
+		return true;
+	}
+
 	private void removeUpdates()
 	{
 		 lm.removeUpdates(locationListener);
